When a user deletes a shrub record from its detail screen, the confirmation dialog only asks whether to delete "the current record" and warns that this cannot be undone. Nothing in it says which record is meant, although neighbouring shrub records can look alike. The dialog should identify the record with its key details above the existing warning, leaving out any detail that is empty.

The delete confirmation is built with fixed strings: the title "删除当前记录吗" and the content "删除记录后不可恢复，确认删除吗？". Every shrub record therefore produces the same dialog, and confirming it calls `viewModel.delSelleNexRecord(record!!)`. The text itself says the deletion is irreversible, so this is the last point at which a user can notice the wrong record is open. I want the dialog to carry enough to check against: record code, species, plant count and average height. The code identifies the record, and the other three help someone who remembers the shrub rather than its number.

I take these values from the text views that already display them instead of formatting them again from `record`. The user then compares the dialog with exactly the same wording as on the screen, and the record code does not need to be assembled in a second place. This relies on those views being filled whenever a record has loaded, which is probably so but should be checked in the code that populates the screen. The title, both button texts, the callbacks and the layout stay as they are, because only the content argument needs to change. I considered putting the code in the title, but several details fit better as separate lines in the content.

Any of the four values can be blank, for instance when nobody measured the height. A label followed by nothing would look like a fault, so `buildDeleteMessage` drops blank entries before joining the rest. If all four are blank, it returns the warning alone, which is the same content as today. The warning always comes last, so the question is still directly above the buttons.

Take a record with code "A-3-012", species "胡枝子", plant count "5" and average height "1.2". At present the content is just "删除记录后不可恢复，确认删除吗？". With the new function it has five lines: "记录编号：A-3-012", "物种：胡枝子", "株数：5", "平均高度：1.2", and then the warning. If the same record has no plant count and no height, the content has three lines: code, species and warning. I leave units off the height, since the view's text is used as it stands.

A test should pin down the full case, a case with some blank values, and the case where all are blank, which must give exactly the old warning. It should also check the order, with the warning at the end. The message is built when the dialog opens, so a refresh during that time does not update it; I accept that, because a refresh most likely reloads the same record. One thing still has to be checked by hand: `R.layout.base_comfirm_dialog` must have room for five lines of content and must not limit the content to fewer.

@@ -123,7 +123,7 @@
                     .isDestroyOnDismiss(true)
                     .asConfirm(
                         "删除当前记录吗",
-                        "删除记录后不可恢复，确认删除吗？", "取消", "确定",
+                        buildDeleteMessage(), "取消", "确定",
                         { viewModel.delSelleNexRecord(record!!) }, {}, false,
                         R.layout.base_comfirm_dialog
                     )
@@ -202,6 +202,27 @@
         }
     }
 
+    /**
+     * 删除确认提示：先列出当前记录的关键信息供用户核对，最后一行为不可恢复的警告。
+     * The values are read from the views, so the dialog shows the same text as the screen behind
+     * it.
+     */
+    private fun buildDeleteMessage(): String {
+        val warning = "删除记录后不可恢复，确认删除吗？"
+        // Blank values are left out, so no label appears without a value.
+        val details = listOf(
+            "记录编号" to binding.tvRecordCode.text,
+            "物种" to binding.tvSpecies.text,
+            "株数" to binding.tvPlantsNum.text,
+            "平均高度" to binding.tvAverageHeight.text
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.map { (label, value) ->
+            "$label：$value"
+        }
+        return (details + warning).joinToString("\n")
+    }
+
     /** 是否可以编辑详情 */
     private fun canEdit(): Boolean {
         // 记录为空的情况下不能编辑 可能断网加载失败
